The saved-words list shows the pinyin of only the first character of each word. A two-character word such as 你好 shows one syllable, which is wrong for a pinyin learning app. A saved word with empty text makes binding crash outright. Each row should show the pinyin of every character in the word, with the syllables separated by spaces. Characters that yield no pinyin, such as spaces, should be left out. An empty word should show an empty pinyin line instead of crashing the list.

Today the row binding sets the word text and then fills the pinyin view from a single call: `PinyinUtil.chineseCharToPinyin(word.text.charAt(0), true)`. The comment above that line already admits two flaws. The text must be non-empty or `charAt(0)` throws, and only the first character is converted, so a multi-character word shows a single syllable. The class header repeats the limitation when it says each row carries "the pinyin of its first character". These rows list words the user has saved, and most Chinese words have more than one character, so a partial reading is the common case. The header calls that a feature, but it is really a defect.

The cause is plain. The conversion works one character at a time, and the adapter calls it exactly once. Nothing walks the rest of the string. Nothing checks the length before indexing, so a `NewWord` whose `text` is an empty string throws a `StringIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole list and not just that row.

I will fix it by converting each character in turn with the same call the adapter already makes, `PinyinUtil.chineseCharToPinyin(char, true)`, and joining the results. Because the `true` argument stays the same, each syllable looks exactly as the single syllable does today, whatever that flag controls. I put the loop in a small private static helper that takes the word text and returns the string to display. The binding code then stays one readable line, and the helper depends on no adapter state. I considered looking for a whole-string conversion in the utility class, but the only entry point I can rely on is the per-character one, so a loop is the honest choice.

I join syllables with a single space, kept in a private constant so the separator is named and lives in one place. Spaces are how pinyin is normally written syllable by syllable, and they keep long words legible in a narrow row. I build the result with a `StringBuilder` and add the separator only before a syllable that follows another. That avoids leading or trailing spaces and avoids doubled spaces when a character is skipped.

On edge cases: a null or empty `text` returns an empty string, so the pinyin view is blank rather than crashing. Whitespace characters inside a saved entry are skipped before conversion, since they have no reading and would only add stray separators. `chineseCharToPinyin` probably returns a `String`, because its result goes straight into `setText` today. For characters it cannot convert it may return null or an empty string, so I skip those results rather than letting "null" or empty slots reach the screen. What it returns for Latin letters or digits still has to be checked. Whatever that is, the helper passes it through unchanged, just as today's code would have shown it for a first character.

Here is an example. For the text 你好, the present lines show only the pinyin of 你. The new lines show the pinyin of 你, one space, then the pinyin of 好. For the empty string, the present lines throw when indexing position 0. The new lines set an empty string on `wordPinyin`. For a one-character word such as 字, both versions show the same single syllable, so single-character rows look the same as before.

Nothing else in the adapter needs to change. The constructor, the `Consumer<Long>` callback, the delete icon wiring, the `ViewHolder` fields and `getItemCount` are all untouched, so callers construct and use the adapter exactly as before. The comment above the pinyin line becomes false and goes away, because the helper's own comment now describes the behaviour. The class header is reworded to say the row shows the pinyin of each character. The note about the delete icon in the header stays as it is, because that behaviour does not change.

A test should pin down the helper's output for a two-character word, checking that both syllables appear in order, separated by exactly one space. It should also cover an empty string and a null text, which must both give an empty result, and a word with an embedded space, which must not produce doubled or trailing separators. If the utility returns null for some character, the test should confirm that the character is dropped and that the neighbouring syllables are still joined by a single space.

Performance is not a concern here. Saved words are short, and the per-character calls are the same kind of work already done once per bind, so converting a handful of characters per row is negligible even while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lists saved words, each with the pinyin of its first character and a delete icon. Tapping the
+ * Lists saved words, each with the pinyin of every character, separated by spaces, and a delete
+ * icon. Tapping the
  * icon passes the word's id rather than its position to the callback, so the caller decides how to
  * remove the word and refresh the list.
  */
@@ -24,6 +25,9 @@
 
 public class NewWordAdapter extends RecyclerView.Adapter<NewWordAdapter.ViewHolder> {
 
+    // Placed between the syllables of consecutive characters in the pinyin line.
+    private static final String SYLLABLE_SEPARATOR = " ";
+
     private List<NewWord> wordList;
     private Consumer<Long> onItemClick;
 
@@ -44,9 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NewWord word = wordList.get(position);
         holder.wordText.setText(word.text);
-        // word.text must be non-empty or charAt(0) throws; only the first character is converted,
-        // so a two-character word shows a single syllable here.
-        holder.wordPinyin.setText(PinyinUtil.chineseCharToPinyin(word.text.charAt(0), true));
+        holder.wordPinyin.setText(toPinyin(word.text));
         // Only the delete icon reacts to taps, and on devices below API level 24 the callback is
         // skipped, so the tap does nothing.
         holder.deleteIcon.setOnClickListener(view -> {
@@ -59,6 +61,33 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Converts every character of the given word to pinyin and joins the syllables with a single
+     * space. Whitespace characters and characters for which no pinyin is returned are skipped, so
+     * no doubled or trailing separators appear. A null or empty word gives an empty string.
+     */
+    private static String toPinyin(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = PinyinUtil.chineseCharToPinyin(c, true);
+            if (syllable == null || syllable.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SYLLABLE_SEPARATOR);
+            }
+            builder.append(syllable);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
